A smart ticket header carries two dates, but nothing tells a screen whether they are different days, and comparing the two date objects directly gives a misleading answer. Let the header report whether the ticket spans two days, so layouts can avoid showing the same day twice.

HeaderCell exposes date1 and date2 as separate properties and says nothing about how they relate. A layout or adapter that wants to show the second date only when it adds information has to work that out itself. The obvious check, date1 == date2, does not help. SmartTicketDate is a plain class rather than a data class, so that comparison is by identity, and two separately built dates with the same fields come out unequal.

I prefer a named day comparison on SmartTicketDate over turning it into a data class. A data class would change what == means for every existing user of the type, and it would also compare dayOfWeekColor, which is only presentation. The new isSameDay compares year and day alone. This relies on day identifying the month as well. SmartTicketViewModel passes a value named smartTicketMonthDay in that position, so the month is probably included, but I want to confirm that. HeaderCell then gets isMultiDay, which builds on isSameDay. It has to be a computed getter, because the fields of SmartTicketDate are vars and a value stored at construction could go stale.

A date with no day text needs care. If only one of the two dates is filled in, they differ field by field, yet the ticket does not span two days. isMultiDay therefore requires a non-blank day on both dates before it compares them. Existing constructor calls and properties keep their form, and == on dates keeps its current meaning, so the comment there only needs to point to the new comparison.

Take two separate dates that both have year "2024年" and day "5/12". Today date1 == date2 is false, which suggests two days; with the new property, isMultiDay is false. If the second day is "5/13", isMultiDay is true, and if it is blank, the result is false. Tests should pin down those three cases, plus equal day text with different years, which must give true, and a date2 whose day is changed after the header is built, which must be reflected on the next read.

@@ -21,12 +21,19 @@
     class SmartTicketDate(year: String, day: String, dayOfWeek: String, dayOfWeekColor: Int) {
         /**
          * These are mutable vars, and the class is not a data class, so two dates with equal
-         * fields are still unequal.
+         * fields are still unequal. Use isSameDay to compare the day they show.
          */
         var year = year
         var day = day
         var dayOfWeek = dayOfWeek
         var dayOfWeekColor = dayOfWeekColor
+
+        /**
+         * True when both dates show the same year and day. The day of week and its color are
+         * not compared.
+         */
+        fun isSameDay(other: SmartTicketDate): Boolean =
+            year == other.year && day == other.day
     }
 
     /**
@@ -66,6 +73,14 @@
         val tourImage = tourImage
         val date1 = date1
         val date2 = date2
+        /**
+         * True when date1 and date2 are both filled in and show different days. It is computed on
+         * each read because the fields of the dates are mutable.
+         */
+        val isMultiDay: Boolean
+            get() = date1.day.isNotBlank() &&
+                date2.day.isNotBlank() &&
+                !date1.isSameDay(date2)
         val open = open
         val start = start
         val venue = venue
